When editing an attachment type, the targets it applies to can only be ticked one at a time in the selector. A type that should apply everywhere needs a click for every target, and starting over means undoing each choice by hand. Please give the form a quick way to select all targets and a quick way to clear them, placed next to the target selector and with translatable texts. Either action should only change what is chosen in the form. Nothing may be saved until the user saves as usual, and unsaved-change detection must keep working.

The form lays out three rows in a grid of two columns, with the name, the description and the targets in that order. The targets row holds a selector that is switched to multiple selection and vertical layout, and the constructor fills it with every AttachmentTarget constant. Nothing in the form lets the user act on the selection as a whole, so the only way to change it by hand is option by option.

That is awkward for the two most ordinary wishes. Someone who defines a general type, one that applies to anything, has to tick as many boxes as the enum has constants, and the number grows whenever a constant joins the enum. Someone who ticked the wrong set has to undo it piece by piece. The vertical layout makes the list easy to read, but it does nothing for the amount of clicking.

I want two plain buttons directly under the selector, one that selects everything and one that clears. The alternative that comes to mind first is to preselect all targets whenever a new type is started. I reject it because it changes what a user gets without asking: a new type saved without touching the selector would suddenly apply everywhere. Explicit buttons leave the present defaults alone. A single toggle button would save a little space, but it would need a rule for a partial selection, and its label would have to follow the state of the selector.

Selecting everything should use the enum itself as the source, because the constructor already offers all of AttachmentTarget.values(). EnumSet.allOf(AttachmentTarget.class) contains exactly those constants, in declaration order, so the selection and the options cannot drift apart when a constant is introduced later. The one assumption is that setSelectedOptions accepts a set. The selector probably takes any collection there, but that still has to be confirmed by compiling against it.

For clearing I use setSelectedOption(null) instead of handing over an empty collection. It is the call the form relies on for an empty selector when there is no data, so the button leaves the widget in the same state as a fresh form. It also avoids a second notion of what "nothing selected" means in this class.

Both handlers touch only the widget. They do not read or write data, and they open no transaction, so pressing a button by mistake costs nothing until the user saves. Detection of unsaved edits needs no change either: the last line of isModified compares targetsSelectField.getSelectedOptions() with data.getTargets(), and it reads the selector at the moment it is asked, however the selection came about. If the surrounding edit form also reacts to events from its widgets, it should be checked that a selection set from code is noticed the same way as a click.

Take an existing type stored with two targets, in an enum that has more than two. Today, making it apply everywhere takes one click for each remaining constant. With the new button, a single press makes getSelectedOptions() return all constants, the comparison with the two stored ones differs, and the form reports itself modified. Pressing the clear button on the same type gives an empty selection against two stored targets, which is again a modification. On a type stored without targets, clearing should leave the targets part of that comparison equal.

In the layout, the grid has to go from three rows to four, since GridLayoutManager works with a fixed row count and the buttons need a row of their own. I put them in column 1 of row 3, so they line up with the editors and not with the labels. They sit in a small panel with its own one-by-two grid, which keeps them at their natural size and anchored to the left. Rows 0 to 2 keep their constraints, so the existing fields stay where they are. The comments that describe the grid as three rows and list its contents have to follow.

The button texts go through I18n.i18n with a key and an English default, the same call the form makes for its title. I use keys under the AttachmentTypeForm prefix, so translations can be supplied without touching the code, and until then the English defaults should be shown. The listeners are anonymous classes, which asks nothing of the language level the project compiles with. They are registered in the constructor after the layout has been built, because the buttons are null before that.

A test should construct the form, fire the select-all button and check that the selected options match every AttachmentTarget constant, then fire the clear button and check that none remain. It is also worth pressing select all twice, since the second press must leave the same full selection. A further case should start from a partial selection, and one should confirm that the targets held by the loaded object are untouched by either button before saving. Finding the buttons by walking the component tree is enough, so they can stay private. AttachmentTypesForm creates this form with the no-argument constructor, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Edits one AttachmentType: its name, its description and the set of AttachmentTarget values it
  * applies to. The constructor builds the Swing layout and fills the target selector with every
- * AttachmentTarget constant before any data is shown. updateForm copies the inherited data object
+ * AttachmentTarget constant before any data is shown. Two buttons below the selector select every
+ * target or none, without touching data. updateForm copies the inherited data object
  * into the widgets. updateData validates the widgets and writes them back into data, creating it
  * if absent, then saves it through the inherited session in a transaction. isModified compares the
  * widgets with data to report unsaved edits.
@@ -12,8 +13,12 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.EnumSet;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +43,8 @@
 	private MgTextField nameTextField;
 	private MgTextArea descriptionTextArea;
 	private JSelectField targetsSelectField;
+	private JButton selectAllTargetsButton;
+	private JButton clearTargetsButton;
 
 	public AttachmentTypeForm() {
 		super(I18n.i18n("AttachmentTypeForm.Title", "Attachment type"));
@@ -49,6 +56,19 @@
 		// The options are all enum constants in declaration order; which ones are selected is set
 		// later by updateForm.
 		targetsSelectField.setOptions(Arrays.asList(AttachmentTarget.values()));
+
+		selectAllTargetsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAllTargets();
+			}
+		});
+		clearTargetsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearTargets();
+			}
+		});
 	}
 
 	@Override
@@ -109,12 +129,22 @@
 		return ObjectUtils.isDifferent(nameTextField.getDataSafeText(), data.getName()) || ObjectUtils.isDifferent(descriptionTextArea.getText(), data.getDescription()) || ObjectUtils.isDifferent(targetsSelectField.getSelectedOptions(), data.getTargets());
 	}
 
-	// Builds the form layout: name, description and target rows
+	// Selects every target in the widget only; data changes when the form is saved.
+	private void selectAllTargets() {
+		targetsSelectField.setSelectedOptions(EnumSet.allOf(AttachmentTarget.class));
+	}
+
+	// Clears the selection in the widget only, the same way updateForm does without data.
+	private void clearTargets() {
+		targetsSelectField.setSelectedOption(null);
+	}
+
+	// Builds the form layout: name, description, target and target button rows
 	private void $$$setupUI$$$() {
 		mainPanel = new JPanel();
-		// The grid has three rows by two columns: labels go in column 0 and editors in column 1,
-		// with the rows in order name, description, targets.
-		mainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
+		// The grid has four rows by two columns: labels go in column 0 and editors in column 1,
+		// with the rows in order name, description, targets, target buttons.
+		mainPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1));
 		nameTextField = new MgTextField();
 		nameTextField.setColumns(40);
 		mainPanel.add(nameTextField, new GridConstraints(0, 1, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
@@ -143,6 +173,17 @@
 		targetsSelectField.setMultipleSelection(true);
 		targetsSelectField.setVerticalLayout(true);
 		mainPanel.add(targetsSelectField, new GridConstraints(2, 1, 1, 1, 9, 0, 3, 3, null, null, null, 0, false));
+		// The buttons share one cell under the selector, so they keep their natural size and line up
+		// with the editors.
+		JPanel targetButtonsPanel = new JPanel();
+		targetButtonsPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
+		mainPanel.add(targetButtonsPanel, new GridConstraints(3, 1, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+		selectAllTargetsButton = new JButton();
+		selectAllTargetsButton.setText(I18n.i18n("AttachmentTypeForm.SelectAllTargetsButton", "Select all"));
+		targetButtonsPanel.add(selectAllTargetsButton, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+		clearTargetsButton = new JButton();
+		clearTargetsButton.setText(I18n.i18n("AttachmentTypeForm.ClearTargetsButton", "Clear"));
+		targetButtonsPanel.add(clearTargetsButton, new GridConstraints(0, 1, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
 		// setLabelFor ties each label to its component, so Swing can move focus from a label
 		// mnemonic to that component.
 		descriptionLabel.setLabelFor(descriptionTextArea);
